When the device has no last known location, or reading it fails, the marker screen stays without a map and gives no reason. Tell the user what went wrong in each case and what to do next, but don't interrupt someone whose location has already been found.

The success listener in `fetchLocation` acts only when the result is non-null: it stores the location in `currentLocation` and calls `getMapAsync`. A null result falls through with no effect. The task also has no failure listener, so an exception from the location service goes unnoticed. In both cases the map is never requested, and the user has no hint that location may be switched off or that coming back to the screen triggers another attempt.

I handle both outcomes where they arise, with an `else` branch for null and an `addOnFailureListener` chained after the success listener. The two messages differ because the remedies differ: a missing location usually means location services are off or have no fix yet, while a failure is mostly worth a retry. I considered loading the map at a default point instead, but that would let someone place a marker around a location that was never theirs. The exception text is not shown, since it is unlikely to mean anything to the user. The wording sits in the code as literals, which keeps the work local, although string resources would be the better home if the app is translated.

The fetch runs again on each resume, so a later attempt can come back empty after an earlier one succeeded. The earlier location is then still in `currentLocation` and the map has already been requested, so a warning would only confuse. The shared helper therefore returns early when `currentLocation` is set. It also returns when the activity is finishing, because the result can arrive after the user has left. If no location has ever been found, the message appears after every unsuccessful attempt, which seems right because each one is a fresh try.

Take a first fetch that returns null: today nothing happens, whereas with the new lines a long toast asks the user to turn on location services and return. A first fetch that yields latitude 1.4748 stores that location and requests the map, both today and afterwards. If the next fetch fails, `currentLocation` is non-null and no toast appears. Tests should pin down the null result, the failed task, and either of them following a success.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -155,8 +156,8 @@
             }
             return
         }
-        // A null result means there is no cached location. The map is then not loaded, and the
-        // next onResume tries again.
+        // A null result means there is no cached location. The map is then not loaded, the user
+        // is told why, and the next onResume tries again. A failed task is treated the same way.
         task.addOnSuccessListener {
             if (it != null) {
                 currentLocation = it
@@ -165,8 +166,21 @@
                 // Runs on every successful fetch, so onMapReady can run again on later resumes and
                 // recentre the map.
                 mapFragment.getMapAsync(this)
-            }
-        }
+            } else {
+                showLocationProblem("Your location is not available yet. Turn on location services, then return to this screen.")
+            }
+        }.addOnFailureListener {
+            showLocationProblem("Could not read your location. Leave this screen and return to try again.")
+        }
+    }
+
+    /**
+     * Stays silent once a location has been found, because the map is then already requested and
+     * a failed refresh does not stop the user from choosing a point.
+     */
+    private fun showLocationProblem(message: String) {
+        if (currentLocation != null || isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
